Every boat item places its boat wherever the player's clip hits a block: it counts fluids, but any solid block face works just as well. So a boat can always be dropped onto plain ground. For some of the End boats we want an item-level choice that allows placement only on a fluid surface. A click on bare ground or on a block face should simply do nothing and leave the stack alone. Existing items must behave exactly as they do now unless they opt in, and the rule should be something other code can query.

Right now m_7203_ runs one clip through m_41435_ with ClipContext.Fluid.ANY. It returns the unchanged-stack m_19098_ result on a MISS, or when the player's eyes sit inside a nearby entity's inflated box. Otherwise, once the hit type is BLOCK, it asks boatGetter for a boat, types it, sets its yaw and checks it with m_45756_. The comment on that clip says fluids give a BLOCK hit so a water surface works. The other side of that is that a solid block face also gives a BLOCK hit, and the code never tells the two apart. Every boat item can therefore be placed on dry ground, and no constructor argument changes that.

The header comment states the design: every ModBoatItem shares the one use path and differs only in the type and the factory. A placement rule should fit the same pattern. It should be one more per-item value handed to the constructor, so each registration decides for itself and the use path stays shared.

The hard part is telling "the clip stopped on fluid" from "the clip stopped on a block" using only what the method already works with. The HitResult from the ANY clip doesn't say which kind of shape it hit. I don't want to pull in block or fluid state lookups here. The file already calls m_41435_ with a ClipContext.Fluid value, and a second call with ClipContext.Fluid.NONE gives a clean comparison. The NONE clip ignores fluid shapes, so it passes through a water surface and stops on whatever lies beneath, or misses if nothing solid is within reach. Where there is no fluid on the ray, both clips walk the same blocks from the same eye position and view vector, so they should produce the same location. The rule then becomes: the hit is a fluid surface if the second clip is not a BLOCK hit, or if its m_82450_ location differs from the first hit's location.

I prefer this to swapping the first clip's ClipContext.Fluid value per item. Using NONE for the first clip would make fluids unplaceable, the opposite of what is wanted. SOURCE_ONLY still lets solid faces through. Neither setting can reject the solid face while keeping the fluid, so the comparison of two clips is needed. I also don't want to push the rule into boatGetter. The factory only receives the level and the hit result, every item would have to repeat the check, and the factory would already have built a boat before rejecting it.

The comparison uses Vec3 equality on the two hit locations. Both clips start from the same player at the same moment, so for a ray that meets no fluid the two computations should be identical. Exact equality is then the honest test, and a distance threshold would only add a number to justify. If a rare floating difference ever slipped through, the result would be a false "fluid" verdict on a solid face. That is the lenient direction, the same as today's behaviour, not a wrongful refusal.

The check goes inside the BLOCK branch, before boatGetter.apply. A rejected click then never builds a boat, and the MISS and entity-overlap exits keep their order. The second clip only runs when the option is set, so items that don't opt in pay nothing extra. A rejected click returns m_19098_ with the unchanged stack, the same as the other "nothing here to place on" exits. I don't use m_19100_, which the code keeps for a boat whose box collides, because a solid face under the cursor is not a collision; the item just doesn't apply.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Every registration in ModItems uses the four-argument form, for the CHORUS boat and chest boat and the chest variants from OAK through BAMBOO. All of them keep compiling and keep placing on any block exactly as now. The new trailing boolean comes after boatGetter so the first four positions read the same for anyone switching over. I also add a small public accessor for the rule. Other code, such as a tooltip or a dispenser behaviour, will probably want to ask whether an item is fluid-only without reflecting on a private field.

Here are two concrete cases. First, a player aims at the top of a stone block and the ANY clip hits at (10.5, 64.0, 3.2). Today that is a BLOCK hit, the boat is built and, if m_45756_ passes, added on the server. With the option off, nothing changes. With it on, the NONE clip meets the same stone at the same (10.5, 64.0, 3.2). The locations are equal, so the new branch returns m_19098_ with the stack untouched and boatGetter is never called. Second, a player aims at a pond whose surface the ANY clip hits above a sand floor. The NONE clip passes through the water and stops on the sand lower down, or misses. Either way the locations differ or the type is not BLOCK, so placement continues exactly as today: factory, variant, yaw, collision check, spawn on the server side, stack shrink unless the f_35937_ flag is set, then the stat.

Some edge cases need thought. A waterlogged block whose water surface sits above its top face makes the ANY clip stop on the fluid first, so its location differs from the NONE hit on the block, and placement is probably allowed, which seems right. A solid block sticking up through water is hit at the same spot by both clips and is rejected, also right for a fluid-only boat. When a player is submerged and the clips start inside water, the ANY clip's behaviour at the starting block decides the outcome. It probably behaves the same as today for the first hit, but that still has to be checked in play.

Both clips run on both sides, and the verdict is computed identically on client and server from the same inputs. The client's early return and the server's early return should agree, and no stat or game event fires for a rejected click. That matches how the entity-overlap exit already behaves.

Comments need mending so they stay true. The header says items differ only in type and factory, which becomes false, so it now mentions the optional fluid-surface rule. The m_7203_ javadoc lists the early exits and gains the new one. The comment on the ANY clip says a water surface gives a BLOCK hit, and I extend it to note that a solid face does too and that the new branch tells them apart. The new field, constructor, accessor and helper each get a short javadoc in the file's style.

A test should pin down four things. A fluid-only item clicked on a solid top face leaves the stack count unchanged and spawns no entity. The same item clicked on a water surface places a boat with this item's type. A default-constructed item still places on solid ground. The accessor reports false for the four-argument constructor and true when the new argument is true.

@@ -1,8 +1,9 @@
 /*
  * Places a Boat built by a supplied factory at the spot where a clip from the player, which counts
  * any fluid, hits a block, then gives it this item's ModBoatEntity.Type. Every ModBoatItem in
- * ModItems shares this one use path and differs only in the type and the factory passed to the
- * constructor.
+ * ModItems shares this one use path and differs only in the type, the factory and the optional
+ * fluid-surface rule passed to the constructor. An item built with that rule only places its boat
+ * when the clip stops on a fluid rather than on the face of a solid block.
  */
 package net.torvirix.endstuffmod.item.custom;
 
@@ -42,23 +43,46 @@
      * without calling m_7967_ if the m_45756_ check fails.
      */
     private final BiFunction<Level, HitResult, Boat> boatGetter;
+    /**
+     * When true, m_7203_ only places the boat if the clip that counts fluids stops at a different
+     * spot than a clip that ignores them, i.e. on a fluid surface and not on a solid block.
+     */
+    private final boolean requiresFluidSurface;
 
     public ModBoatItem(boolean pHasChest, ModBoatEntity.Type pType, Item.Properties pProperties, BiFunction<Level, HitResult, Boat> boatGetter) {
+        this(pHasChest, pType, pProperties, boatGetter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with pRequiresFluidSurface set the boat can only
+     * be placed on a fluid surface; a click on the face of a solid block places nothing.
+     */
+    public ModBoatItem(boolean pHasChest, ModBoatEntity.Type pType, Item.Properties pProperties, BiFunction<Level, HitResult, Boat> boatGetter, boolean pRequiresFluidSurface) {
         super(pProperties);
         this.hasChest = pHasChest;
         this.type = pType;
         this.boatGetter = boatGetter;
+        this.requiresFluidSurface = pRequiresFluidSurface;
+    }
+
+    /**
+     * Whether this item only places its boat on a fluid surface.
+     */
+    public boolean requiresFluidSurface() {
+        return this.requiresFluidSurface;
     }
 
     /**
      * Returns early, with the stack unchanged, on a MISS, when the eyes are inside a nearby
-     * entity's box, or when the hit is not a BLOCK. Only after these checks is the boat built,
-     * typed and checked with m_45756_.
+     * entity's box, when the hit is not a BLOCK, or, for an item that requires a fluid surface,
+     * when the hit lies on a solid block rather than on a fluid. Only after these checks is the
+     * boat built, typed and checked with m_45756_.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
         // ClipContext.Fluid.ANY lets the clip stop on fluids as well as solid blocks, so a water
-        // surface gives a BLOCK hit and the boat can be placed on it.
+        // surface gives a BLOCK hit and the boat can be placed on it. The face of a solid block
+        // gives a BLOCK hit too; only items that require a fluid surface tell the two apart below.
         HitResult hitresult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.ANY);
         if (hitresult.m_6662_() == HitResult.Type.MISS) {
             return InteractionResultHolder.m_19098_(itemstack);
@@ -82,6 +106,13 @@
             }
 
             if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
+                // A second clip that ignores fluids passes through a fluid surface and stops
+                // further on, or misses. If it stops at exactly the same spot as the first clip,
+                // no fluid was in the way and the first hit is the face of a solid block.
+                if (this.requiresFluidSurface && !this.isFluidSurfaceHit(pLevel, pPlayer, hitresult)) {
+                    return InteractionResultHolder.m_19098_(itemstack);
+                }
+
                 Boat boat = this.boatGetter.apply(pLevel, hitresult);
 
                 // The chain tries ModEnderChestBoatEntity, then ModChestBoatEntity, then
@@ -122,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Clips again from the player with ClipContext.Fluid.NONE and compares the result with
+     * pFluidHit, the hit of the clip that counts any fluid. The hit counts as a fluid surface when
+     * the second clip is not a BLOCK hit or stops at a different location.
+     */
+    private boolean isFluidSurfaceHit(Level pLevel, Player pPlayer, HitResult pFluidHit) {
+        HitResult solidHit = m_41435_(pLevel, pPlayer, ClipContext.Fluid.NONE);
+        if (solidHit.m_6662_() != HitResult.Type.BLOCK) {
+            return true;
+        }
+
+        return !solidHit.m_82450_().equals(pFluidHit.m_82450_());
+    }
 }
